In the word list, expanding a word's detail table does not last. Every row is rebuilt from its layout whenever the list asks for it again. That happens when the row scrolls off screen and back, or when the list refreshes. The detail table then comes back in its default collapsed state, even though the user opened it and never closed it.

Rows the user has expanded should stay expanded until the user taps them closed. Rows the user never opened should look exactly as they do today. Rebuilding a row should not play its audio or scroll the list.

Right now `getView` inflates a brand-new `word_item` row on every call and never reuses `convertView`. The comment there notes the result: each row's listeners hold that row's own views. That part is sound. The catch is that the adapter keeps no memory of what the user did to a row. The detail table's visibility exists only on the `TableLayout` inside the view that was just thrown away. When the row is built again, `detailLayout` starts in whatever state the layout XML gives it.

Tapping `mainLayout` hands control to `WordExpandClickListener`. That listener probably flips the detail table open or shut, and it may also scroll to the last row or start playing audio. The adapter is never told about the change. So any re-inflation quietly undoes the user's choice, whether it comes from scrolling or from a data-set refresh after a favourite toggle.

The fix belongs in the adapter, because it is the adapter that rebuilds the rows. I will keep a set of the words the user has expanded. When `getView` builds a row for a word in that set, it makes `detailLayout` visible straight away. When the word is not in the set, nothing is touched, so rows that were never opened still show the layout default.

I will key the set by `Phrase` object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I considered keying by position and by `Phrase.equals`, and both are worse. Position is fragile: the words list lives in the activity and may be reordered or reloaded, and a position-keyed record would then open the wrong row. Equality-based hashing would depend on an `equals` I would rather not rely on. It could also break outright, because `WordItemButtonListener` mutates `favorite` on the very objects stored in the set. With identity, a favourite toggle cannot change whether a word counts as expanded. If the activity reloads its words as new objects, the old entries simply stop matching and those rows fall back to the default. That is acceptable.

To keep the set up to date, the row's click listener becomes a small wrapper. It first calls the existing `WordExpandClickListener` exactly as before, and then flips the word's membership in the set. Typing the wrapped listener as `View.OnClickListener` is safe, since it is already passed to `setOnClickListener`.

I chose to flip the membership on each tap rather than read `detailLayout.getVisibility()` after the delegate returns. An expand or collapse animation would probably change the visibility only once it finishes. Reading it immediately after a collapse tap could record the row as still open. Flipping assumes the delegate toggles on every tap, which is what "expands or collapses" suggests, though that still has to be checked against `WordExpandClickListener`.

The restore step sets visibility directly. It does not simulate a click, so rebuilding a row never auto-plays audio or calls `setSelection`. The delegate keeps its own behaviour: the last-row scroll check, the preference lookup and the `SoundPlayTask` all still run only on a real tap. Nothing callers use changes. The constructor signature and the `activity` field stay the same, and every listener still reaches the activity through `adapter.activity`.

Take three words. The user taps the row at position 1, the detail opens, and the set then holds that `Phrase`. The user scrolls until the row is gone and scrolls back, so `getView(1, …)` runs again. Today the new row shows the XML default, collapsed. With the set, `expandedWords.contains(word)` is true and the table is shown. A second tap runs the delegate, which probably collapses the table, and removes the word from the set. The next rebuild then shows the default again. Rows 0 and 2, never tapped, look exactly as before in both versions.

The class header comment and the comments at the inflate call and at the `mainLayout` listener need updating to describe the remembered expansion.

A test should pin down several things, likely with a UI test harness. Clicking row 0's main layout and then calling `getView(0, …)` again should give a visible detail table. Clicking twice should give the default state back. Expanding row 0 should leave row 1 alone. Toggling the favourite on an expanded word should not collapse it after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of the word list from ListWordActivity.words. Each row shows the Korean text and
  * meaning and sets the favourite star. It also attaches listeners for the favourite button,
- * speaking, practice and expanding the detail table. The adapter is backed by the activity's own
- * words list, and every listener reaches the activity back through this adapter.
+ * speaking, practice and expanding the detail table, and remembers which words the user left
+ * expanded so rebuilt rows open again. The adapter is backed by the activity's own words list, and
+ * every listener reaches the activity back through this adapter.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.ralterio.korean.R;
 import com.ralterio.korean.ui.ListWordActivity;
 
 //Điền dữ liệu từ (từ, nghĩa, âm thanh)
 public final class WordListAdapter extends ArrayAdapter<Phrase> {
     final ListWordActivity activity;
+    // Words whose detail table the user has expanded. Kept by identity, so changing a word's
+    // favourite value does not affect whether it counts as expanded.
+    final Set<Phrase> expandedWords = Collections.newSetFromMap(new IdentityHashMap<Phrase, Boolean>());
 
     public WordListAdapter(ListWordActivity activity) {
         // Passing activity.words makes the adapter and the activity share one list, so the
@@ -33,7 +41,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so each row's
-        // listeners hold that row's own views.
+        // listeners hold that row's own views. The detail table's expanded state is therefore kept
+        // in expandedWords and applied again below.
         final View view = activity.getLayoutInflater().inflate(R.layout.word_item, null);
         final LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.main_layout);
         final TableLayout detailLayout = (TableLayout) view.findViewById(R.id.detail_layout);
@@ -41,6 +50,11 @@
         final TextView wordMeaning = (TextView) view.findViewById(R.id.vietnamese_meaning);
         final TextView wordDetailText = (TextView) view.findViewById(R.id.english_word_detail);
         final Phrase word = activity.words.get(position);
+        // A fresh row starts with the layout's default detail table; open it again if the user
+        // left this word expanded.
+        if (expandedWords.contains(word)) {
+            detailLayout.setVisibility(View.VISIBLE);
+        }
         // Both text views show the Korean text and the meaning view shows the meaning, whatever
         // the view ids say.
         wordText.setText(word.korean);
@@ -68,8 +82,19 @@
         // relies on to set currentAudioFile.
         detailFavButton.setOnClickListener(new WordPracticeClickListener(this, word));
         // Tapping anywhere on the main layout expands or collapses the detail table and may
-        // auto-play this word's audio.
-        mainLayout.setOnClickListener(new WordExpandClickListener(this, detailLayout, position, speakButton, word));
+        // auto-play this word's audio. Each tap also flips whether this word is remembered as
+        // expanded, so the state survives the row being rebuilt.
+        final View.OnClickListener expandListener =
+                new WordExpandClickListener(this, detailLayout, position, speakButton, word);
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandListener.onClick(v);
+                if (!expandedWords.remove(word)) {
+                    expandedWords.add(word);
+                }
+            }
+        });
         return view;
     }
 }
